Renaming and uploading curtains on the curtain setup screen handles errors poorly. A name made only of spaces passes the empty check and is saved as a blank name. Any invalid input closes the rename dialog, so the user has to start over. If the database refuses the new name, the list shows it anyway. When the device is offline in internet mode, pending renames are silently left un-uploaded. A request is sent even when the stored user id or token is missing. A failed upload with no message shows an empty toast. Each of these cases should be reported clearly and leave consistent state.

The rename flow in openNameDialog starts by dismissing the dialog. It then checks the raw text of the field with Utils.isEmptyString and stores the trimmed text with setCURTAIN_NAME. The comment there already says that the check runs on the raw text while the stored name is trimmed. That mismatch is the first real defect. A value such as three spaces is probably not empty to Utils.isEmptyString, so it passes, gets trimmed to an empty string, and is written to the row through db.updateCurtain. The curtain ends up with a blank name, which is the exact thing the check is meant to prevent.

The same handler has a usability problem tied to error handling. Because dismiss runs first, an empty entry closes the dialog and shows only the error_enter_room_name_to_change toast. The user has to tap the name again and retype everything. I want to trim first, validate the trimmed value, and return early while the dialog stays open. The dialog then closes only once the name is accepted. The existing string resource still carries the error, so no new wording is needed for this case.

The second defect in that handler is the order of the in-memory change and the database write. The name is set on the shared curtains list before db.updateCurtain runs. The adapter holds that same list. If the write throws, the row shows a name that was never stored. That name would be gone on the next load and would never be picked up as an updated curtain for upload. DbHelperOperations probably wraps SQLiteDatabase, whose update path reports failures as android.database.SQLException subclasses. So I catch that specific type around the write. I deliberately avoid catching RuntimeException broadly, because that would hide real programming errors.

On a failed write the curtain needs to go back to its previous name. There is no getter for the name in the calls this class already uses. However, the dialog is pre-filled from the row's TextView, which probably shows CURTAIN_NAME. So I capture that shown text once as shownName when the dialog opens. I use it both to pre-fill the field and to restore the curtain when saving fails. The adapter is refreshed after either outcome, so the list always matches what is stored. A short message then tells the user that the name could not be saved.

Two examples make the difference concrete. If the user enters "   ", today the dialog closes, the check passes, and the curtain is stored and shown with the name "". With the new lines, newName is "", the toast appears, and the dialog stays open with nothing written. If the user enters "Kitchen " and the write succeeds, both old and new code store "Kitchen". If the write throws, the old code crashes the handler with the list already showing "Kitchen". The new code puts shownName back and shows the save-failed message.

checkForUpdateOrFinish currently combines Utils.isNetworkAvailable and Utils.isInternetMode in one condition and finishes whenever either is false. That is right for local mode, where nothing is ever meant to be uploaded. It is wrong to be silent when internet mode is on but there is no network. In that case the user's renames are not uploaded and nothing says so. I split the condition. Local mode finishes at once, as before. In internet mode the database is asked for updated curtains first. If there are some but no network, the user is told the names are kept on the device, and then the screen finishes.

Getting the list before the network check adds one database read on the offline path. I think that is acceptable, because it lets me tell the user only when something is actually pending. If nothing changed, no toast appears. While there, I also treat a null result from getUpdatedCurtains like an empty one. Today a null there would throw on size() during onPause, which is a bad moment for a crash.

The upload path still does not call finish, and the existing comment about the activity staying open while the request runs remains true. I keep that comment on the call to updateCurtainApiCall. The other branches still finish exactly as they did, so the back navigation from CurtainActivity and DeviceSetupActivity still ends in a closed screen.

updateCurtainApiCall reads user_id, parent_id and api_token from Preferences and sends them unchecked. If the user id or the token is missing, the request cannot be authenticated. It will probably come back as a server failure whose text is not about the real cause. I check those two values before building the payload. If either is blank, I tell the user the names are kept on this device only and finish, like the other non-upload branches.

I leave parent_id out of that check on purpose. It may legitimately be empty for a top-level account, and rejecting it could block valid uploads. The payload itself stays byte for byte the same. It has the same keys, the same preference values, and data still sent as the array's string form. That matters because the server relies on that shape.

onFailureResponse passes message straight to ToastHelper.displayInfo. When the client reports a failure without text, the user sees an empty or meaningless toast. It also says nothing about the renames still being stored locally. I keep showing the given message when there is one, since it is often more specific than anything this class knows. When it is null or whitespace, I show a fallback saying the names could not be uploaded and are still saved on the device. DialogUtils.cancel still runs first.

For the null-or-blank tests I add a small private isBlank helper built only on String methods. It is used for the preference values and the failure message, which may be null. Utils.isEmptyString may not accept null, and I would rather not depend on that. For the rename I keep Utils.isEmptyString on the already-trimmed, never-null text, which matches how the file checked names before.

The new texts live as private string constants next to the fields rather than as new resources. This class can only rely on resources it already references, and those do not cover these cases. The rename error keeps using its existing resource. I also rewrite the two comments that the change would make false: the one saying the dialog is dismissed before the check, and the one saying the check runs on raw text. The comment on the failure handler is updated to describe the fallback.

A test should pin down several cases. A whitespace-only name leaves the dialog showing and the row unchanged. A name with surrounding spaces is stored trimmed. A thrown SQLException from updateCurtain restores the previous name in the list. Internet mode with pending curtains and no network shows the pending message and finishes without posting. A blank token prevents RestClient.post from being called. A failure callback with null or "  " shows the fallback text, while a real message is shown unchanged.

@@ -10,6 +10,7 @@
 package com.jalrino.activity;
 
 import android.app.Dialog;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +67,27 @@
     private String curtainName;
     private DbHelperOperations db;
 
+    /**
+     * Shown when an upload fails without a message of its own.
+     */
+    private static final String MSG_UPLOAD_FAILED =
+            "Curtain names could not be uploaded. They are still saved on this device.";
+    /**
+     * Shown when changed curtains exist in internet mode but no network is available.
+     */
+    private static final String MSG_UPLOAD_PENDING =
+            "No connection. Curtain names are saved on this device but were not uploaded.";
+    /**
+     * Shown when the user id or token needed for the upload is missing.
+     */
+    private static final String MSG_SESSION_MISSING =
+            "You are not signed in. Curtain names are saved on this device only.";
+    /**
+     * Shown when the new name could not be written to the database.
+     */
+    private static final String MSG_SAVE_FAILED =
+            "The curtain name could not be saved. Please try again.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +139,10 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         final EditText edtName = (EditText) dialog.findViewById(R.id.edtName);
-        // Pre-fills the dialog with the name currently shown in the row.
-        edtName.setText(view.getText().toString());
+        // The name currently shown in the row pre-fills the dialog and is put back on the curtain
+        // if saving the new name fails.
+        final String shownName = view.getText().toString();
+        edtName.setText(shownName);
 
         dialog.show();
         Button okButton = (Button) dialog.findViewById(R.id.btn_ok);
@@ -128,20 +152,29 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is dismissed before the input is checked, so an empty name closes it
-                // and only shows a toast.
+                // The name is checked after trimming, so a name made only of spaces is rejected
+                // like an empty one. On invalid input the dialog stays open for a correction.
+                final String newName = edtName.getText().toString().trim();
+                if (Utils.isEmptyString(newName)) {
+                    ToastHelper.displayInfo(getString(R.string.error_enter_room_name_to_change));
+                    return;
+                }
+
                 dialog.dismiss();
 
-                // The check runs on the raw text, while the stored name is trimmed.
-                if (!Utils.isEmptyString(edtName.getText().toString())) {
-                    curtains.get(position).setCURTAIN_NAME(edtName.getText().toString().trim());
+                entCurtain curtain = curtains.get(position);
+                curtain.setCURTAIN_NAME(newName);
+                try {
                     // The database row is updated and the adapter refreshed here; it is refreshed
                     // again after a successful upload.
-                    db.updateCurtain(curtains.get(position));
-                    rv_adapter.notifyDataSetChanged();
-                } else {
-                    ToastHelper.displayInfo(getString(R.string.error_enter_room_name_to_change));
+                    db.updateCurtain(curtain);
+                } catch (SQLException e) {
+                    // A name that never reached the database would be shown but neither kept nor
+                    // uploaded, so the curtain goes back to the name it had.
+                    curtain.setCURTAIN_NAME(shownName);
+                    ToastHelper.displayInfo(MSG_SAVE_FAILED);
                 }
+                rv_adapter.notifyDataSetChanged();
 
             }
         });
@@ -164,34 +197,48 @@
 
     private void checkForUpdateOrFinish() {
 
-        // Upload happens only when both a network and internet mode are available; otherwise edits
-        // stay local and the screen closes.
-        if (Utils.isNetworkAvailable(this) && Utils.isInternetMode()) {
-
-            DbHelperOperations db = new DbHelperOperations(this);
-            updateCurtains = db.getUpdatedCurtains();
-            if (updateCurtains.size() > 0) {
-                // finish is not called on this path, so the activity stays open while the request
-                // runs.
-                updateCurtainApiCall();
-            } else {
-                finish();
-            }
-
-        } else {
+        // In local mode nothing is uploaded and the screen simply closes.
+        if (!Utils.isInternetMode()) {
             finish();
-
-        }
+            return;
+        }
+
+        DbHelperOperations db = new DbHelperOperations(this);
+        updateCurtains = db.getUpdatedCurtains();
+        if (updateCurtains == null || updateCurtains.size() == 0) {
+            finish();
+            return;
+        }
+
+        if (!Utils.isNetworkAvailable(this)) {
+            // The changes stay in the database; the user is told they were not uploaded.
+            ToastHelper.displayInfo(MSG_UPLOAD_PENDING);
+            finish();
+            return;
+        }
+
+        // finish is not called on this path, so the activity stays open while the request runs.
+        updateCurtainApiCall();
     }
 
 
     private void updateCurtainApiCall() {
+
+        String userId = Preferences.getAppPrefString("user_id");
+        String token = Preferences.getAppPrefString("api_token");
+        // Without a user id or token the request cannot be authenticated, so it is not sent and
+        // the changes stay local.
+        if (isBlank(userId) || isBlank(token)) {
+            ToastHelper.displayInfo(MSG_SESSION_MISSING);
+            finish();
+            return;
+        }
 
         JsonObject params = new JsonObject();
         // User id, parent id and token from preferences identify and authenticate the request.
-        params.addProperty("user_id", Preferences.getAppPrefString("user_id"));
+        params.addProperty("user_id", userId);
         params.addProperty("parent_id", Preferences.getAppPrefString("parent_id"));
-        params.addProperty("token", Preferences.getAppPrefString("api_token"));
+        params.addProperty("token", token);
 
         JsonArray array = new JsonArray();
         for (int i = 0; i < updateCurtains.size(); i++) {
@@ -215,8 +262,20 @@
     @Override
     public void onFailureResponse(String requestTag, String message) {
         DialogUtils.cancel();
-        // On failure the client's message is shown as is, and the local rows stay as they were.
-        ToastHelper.displayInfo(message);
+        // On failure the client's message is shown when there is one; otherwise a fallback says
+        // the names were not uploaded. Either way the local rows stay as they were.
+        if (isBlank(message)) {
+            ToastHelper.displayInfo(MSG_UPLOAD_FAILED);
+        } else {
+            ToastHelper.displayInfo(message);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
